When someone speaks and the recognition engine then goes quiet, fails to match or returns an empty final answer, the caller gets an empty string, even if words had already been recognised along the way. Once speech has ended or listening is stopped, the caller may also wait forever. A session should hand over the last recognised words when no final text arrives, and end within about ten seconds of the engine's last sign of life after speech is over. It should report only once. Genuine errors stay errors, silence stays empty, and starting again must discard the earlier session completely.

The wrapper asks the engine for partial results but uses them only as a sign of life. The partial handler receives a bundle that normally holds the words heard so far, and its only action is to restart the timer. Nothing reads the text, so nothing can be handed over later when the final answer fails to come.

That loss shows in three endings. The timer expires and invokes the result callback with an empty string. The engine reports no match or a speech timeout, and the callback again gets an empty string. Or the engine delivers results with a null bundle or an empty list, and the fallback is once more the empty string. In all three, a caller cannot tell a silent user from one whose words were recognised and then dropped.

The second gap is the wait after speech. The end-of-speech handler cancels the timer and starts no other, and the comment there admits that the wait has no limit. Stopping by hand does the same: it cancels the timer, keeps the callbacks and relies on the engine to answer. If the engine stays silent in either case, neither callback ever runs, and whatever the caller shows while it listens probably stays on screen.

Take a concrete run. The engine is ready at 0 s, a partial result with "turn on the" arrives at 2 s, and then nothing more comes. Under the present lines the timer restarts at 2 s, expires at 6 s, and the caller receives "". Under the new lines the expiry is still at 6 s, but the caller receives "turn on the". If no partial text ever arrives, expiry still yields "", because the remembered text starts out empty.

A second run covers the open wait. The same partial arrives at 2 s, end of speech follows at 3 s, and the engine then dies. Today the timer is cancelled at 3 s and nothing is ever reported. With the new behaviour a 10000 ms timer starts at 3 s, so the caller gets "turn on the" at 13 s. A final result that arrives at 5 s still wins, and the timer is cancelled as before.

I keep the 4000 ms limit for the listening phase and give the final phase its own, longer one. Reusing 4000 ms after end of speech would be simpler, but until now that phase had no limit at all, and a slow network answer at 6 s that works today would be cut off. Ten seconds is a judgement, not a measurement: generous enough for a slow engine, short enough that the caller is not stranded.

The limit is held as state that the one timer reads, instead of being passed at each call. The reason is partial results that arrive after end of speech: they go through the same restart, and today that restart puts the 4000 ms limit back in force. With the phase remembered, such a partial extends the ten-second wait. The bound is therefore ten seconds since the last such event and not a hard cap from end of speech, which seems right while the engine is still producing text.

For the text itself, I remember the last partial that is not blank. Engines can send empty partials, and letting one of those overwrite real words would bring the original loss back. Each partial replaces the previous one and is not appended, since a partial normally carries the whole hypothesis so far and appending would repeat words. The first candidate is chosen by the same rule as for final results, so one small helper serves both.

No match after partials deserves a thought. One could argue that the engine has rejected its own guess and the wrapper should respect that. But the wrapper already treats no match as a successful, empty outcome, and the caller then loses words the engine did recognise. Handing over the last hypothesis is more useful. Other errors, such as a network failure, still go to the error callback with their present messages even when partial text exists, because turning them into a success would hide a fault the caller may want to show.

More ways of ending make it more important to report once. At present only the timer clears the callbacks before it invokes one; results and errors leave them set, so a late second event could report again. I want every ending to take its callback, forget the session and only then call out. Forgetting first also matters if the caller starts the next session from inside the callback: clearing afterwards would wipe the callbacks that session had just stored.

The timer keeps its present order for a related reason: the callbacks are cleared, the engine is cancelled, and the caller is told last. If cancelling provokes an error event, that event finds nothing to invoke. Ending the session also cancels the timer job from inside its own coroutine, which is harmless, since cancellation is cooperative and nothing after the delay suspends.

Starting again while an earlier recognizer exists now needs care. The present code overwrites the reference with a fresh recognizer and never destroys the old one, whose listener writes to the same object. Once partial text is remembered, that old listener could put its words into the new session. Running the existing cleanup before storing the new callbacks closes that path and frees the old engine. An event already queued on the main thread could still slip through; that window is probably small, and I accept it to avoid tagging every event with a session.

Stopping or reaching end of speech when no session is open must not start a timer, otherwise a stop after cleanup would leave a pointless job behind. The timer therefore does nothing when no result callback is set. Callers need no change: the program constructs the class with a context and asks whether recognition is available, and both stay as they are. The header comment has to change too, since it says that end of speech cancels the timer and that expiry is always reported as empty.

Tests should pin the endings with a controlled clock and a fake engine. Expiry after a partial gives the partial, and expiry without one gives "". No match after a partial gives the partial, while a network error gives "Network error" only. A blank partial does not erase earlier words, and a non-empty final result beats any partial. Silence after end of speech or after a stop ends at 10000 ms, a second event after a report is ignored, and a session started from inside the result callback keeps its own callbacks and starts with no remembered text.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform SpeechRecognizer behind a two-callback interface and adds an inactivity
- * timeout. startListening stores the callbacks, creates a fresh platform recognizer and registers
- * a listener whose events drive a 4000 ms timer on the main thread. Ready starts the timer, speech
- * onset and partial results restart it, and end of speech, results and errors cancel it. No-match
- * and speech-timeout errors, like a timer expiry, are reported as an empty result rather than an
- * error. cleanup destroys the platform recognizer and drops both callbacks.
+ * timeout. startListening discards any earlier session, stores the callbacks, creates a fresh
+ * platform recognizer and registers a listener whose events drive a timer on the main thread. Ready
+ * starts the timer at 4000 ms, speech onset and partial results restart it, and results and errors
+ * cancel it. End of speech and stopListening switch it to 10000 ms, the wait for the final answer.
+ * No-match and speech-timeout errors, like a timer expiry, are reported as a result rather than an
+ * error: the last partial text, or an empty string if nothing was heard. Each session reports at
+ * most once. cleanup destroys the platform recognizer and drops both callbacks.
  */
 package com.daltanor.stt
 
@@ -24,6 +26,13 @@
     private var onResultCallback: ((String) -> Unit)? = null
     private var onErrorCallback: ((String) -> Unit)? = null
     /**
+     * Last partial text of the running session that was not blank. It stands in for the final text
+     * when the engine delivers none.
+     */
+    private var heardText = ""
+    // Limit the timer uses in the current phase of the session
+    private var timeoutMs = RECORDING_TIMEOUT_MS
+    /**
      * Timer coroutines run on the main thread, and timeoutJob holds the single pending timer so
      * that each restart can cancel the previous one.
      */
@@ -32,25 +41,64 @@
     
     companion object {
         private const val RECORDING_TIMEOUT_MS = 4000L
+        // Longer than the recording timeout, since a slow engine may still be working on its answer
+        private const val FINAL_RESULT_TIMEOUT_MS = 10000L
     }
 
     override fun isAvailable(): Boolean {
         return android.speech.SpeechRecognizer.isRecognitionAvailable(context)
     }
 
-    // Stops listening and reports an empty result if nothing arrives before the timeout
+    // Stops listening and reports the text heard so far if nothing arrives before the timeout
     private fun startTimeout() {
         timeoutJob?.cancel()
+        // Without an open session there is nobody to report to
+        if (onResultCallback == null) return
         timeoutJob = timeoutScope.launch {
-            delay(RECORDING_TIMEOUT_MS)
-            // The callbacks are cleared before cancelling, so a listener event arriving afterwards
+            delay(timeoutMs)
+            // The session is ended before cancelling, so a listener event arriving afterwards
             // finds nothing to invoke and the session reports only once.
             val callback = onResultCallback
-            onResultCallback = null
-            onErrorCallback = null
+            val text = heardText
+            endSession()
             speechRecognizer?.cancel()
-            callback?.invoke("")
+            callback?.invoke(text)
         }
+    }
+
+    // Once speech is over the engine gets a longer, but still limited, time to answer
+    private fun awaitFinalResult() {
+        timeoutMs = FINAL_RESULT_TIMEOUT_MS
+        startTimeout()
+    }
+
+    private fun endSession() {
+        timeoutJob?.cancel()
+        onResultCallback = null
+        onErrorCallback = null
+        heardText = ""
+    }
+
+    // Both finish functions end the session before invoking the callback, so the caller may start
+    // the next session from inside it.
+    private fun finishWithText(finalText: String) {
+        val callback = onResultCallback
+        val text = finalText.ifEmpty { heardText }
+        endSession()
+        callback?.invoke(text)
+    }
+
+    private fun finishWithError(message: String) {
+        val callback = onErrorCallback
+        endSession()
+        callback?.invoke(message)
+    }
+
+    // A null bundle or an empty match list yields an empty string; otherwise the first candidate
+    // is used.
+    private fun firstMatch(results: Bundle?): String {
+        val matches = results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
+        return matches?.firstOrNull() ?: ""
     }
 
     private fun resetTimeout() {
@@ -59,10 +107,12 @@
     }
 
     override fun startListening(onResult: (String) -> Unit, onError: (String) -> Unit) {
+        // An earlier recognizer left alive could mix its text into the new session
+        cleanup()
+
         onResultCallback = onResult
         onErrorCallback = onError
-
-        timeoutJob?.cancel()
+        timeoutMs = RECORDING_TIMEOUT_MS
 
         speechRecognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(context)
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
@@ -79,9 +129,7 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {
-                // After end of speech no timer runs, so the wait for onResults or onError has no
-                // limit here.
-                timeoutJob?.cancel()
+                awaitFinalResult()
             }
 
             override fun onError(error: Int) {
@@ -89,8 +137,9 @@
                 when (error) {
                     android.speech.SpeechRecognizer.ERROR_NO_MATCH,
                     android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
-                        // Silence and no-match count as an empty successful result, not an error.
-                        onResultCallback?.invoke("")
+                        // Silence and no-match count as a successful result, not an error. It is
+                        // empty unless partial text was heard before.
+                        finishWithText("")
                     }
                     else -> {
                         val errorMessage = when (error) {
@@ -103,21 +152,22 @@
                             android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RecognitionService busy"
                             else -> "Unknown error: $error"
                         }
-                        onErrorCallback?.invoke(errorMessage)
+                        finishWithError(errorMessage)
                     }
                 }
             }
 
             override fun onResults(results: Bundle?) {
                 timeoutJob?.cancel()
-                // A null bundle or an empty match list yields an empty string; otherwise the first
-                // candidate is used.
-                val matches = results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
-                val recognizedText = matches?.firstOrNull() ?: ""
-                onResultCallback?.invoke(recognizedText)
+                finishWithText(firstMatch(results))
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
+                // A blank partial must not erase words that were already heard
+                val partialText = firstMatch(partialResults)
+                if (partialText.isNotBlank()) {
+                    heardText = partialText
+                }
                 resetTimeout()
             }
 
@@ -136,16 +186,15 @@
     }
 
     override fun stopListening() {
-        timeoutJob?.cancel()
         // The callbacks stay set, so a final result the engine still delivers reaches the caller.
+        // If none comes, the timer reports the text heard so far.
+        awaitFinalResult()
         speechRecognizer?.stopListening()
     }
 
     override fun cleanup() {
-        timeoutJob?.cancel()
+        endSession()
         speechRecognizer?.destroy()
         speechRecognizer = null
-        onResultCallback = null
-        onErrorCallback = null
     }
 }
